Sharing from the bottom sheet tells the user almost nothing about how it ended. WeChat Moments always announces "推荐成功", even when the share was cancelled or failed, while Sina Weibo, WeChat, QQ and Qzone stay silent in every case. All five platform buttons should report the real outcome: the existing success text only for a share that succeeded, a notice naming the platform for a cancelled one, and for a failed one a message naming the platform with the chance to try again straight away. Share counting at start stays as it is, and each retry counts as a new start. Text-message sharing is unaffected.

The five button-driven share methods each hand the SDK their own anonymous SnsPostListener. The onStart half is useful: it passes a platform code to updateShareTimes, "0" for Sina, "1" for WeChat, "2" for Moments, "3" for QQ and "4" for Qzone. The onComplete half is where the trouble is. Four of the five bodies are empty, and the fifth, in sharePenyou, shows a toast without looking at eCode at all.

So there are two distinct faults with one cause. For Moments the user can be told something false, because "推荐成功" appears on every completion callback. For the others the user is told nothing by this code, neither that a share went through nor that it did not. The result code arrives in all five places and nobody reads it.

Take a concrete case. A user opens Moments, changes their mind and backs out, and the SDK calls onComplete with eCode 40000. The present lines show "推荐成功". With the new lines the code matches SHARE_CANCELLED and the toast reads "朋友圈分享已取消". If eCode is 200 the text is still "推荐成功", so a Moments share that works looks the same as before.

A second case is QQ finishing with some other code, say 40001. Today onComplete in shareQQ has an empty body, so nothing at all happens on our side. Under the new lines the code is neither 200 nor 40000, so a dialog titled "QQ分享失败" asks "是否重新分享？" and offers "重试" and "取消". Choosing "重试" runs shareQQ again; choosing "取消" only closes the dialog.

I could just paste an eCode check into each of the five onComplete bodies. That would give five copies of the same three-way decision, and the present state shows how copies drift: one got a toast and the rest were left empty. I prefer one method, createShareListener, that builds the listener from the three things that really differ between platforms: the name shown to the user, the code recorded at start, and the action that starts the share again.

For the third of those I use a plain Runnable. Switching on the SHARE_MEDIA value handed to onComplete is the other option, but it needs a separate mapping from platform to method that must be kept in step, and it relies on the SDK always reporting the platform I expect. With a Runnable, shareXinlang names itself as its own retry right where the share is started. WeChat keeps its postShare call while the others keep directShare, because the retry goes through the whole method.

Going through the whole method also matters for the set-up. The payload is put on mController just before each share, so a retry that only repeated the last call could send whatever payload another platform had set in the meantime. Running the method again repeats the preparation exactly as a second press of the button would.

For the codes I add two private constants, 200 for success and 40000 for a user cancelling, which are the values the Umeng SDK uses as far as I know. They still have to be checked against the bundled SDK version. The default branch is deliberately failure: an unknown code should never be announced as a success, and the worst consequence is an offer to retry that the user can decline.

Cancelling gets a toast and no dialog. Someone who has just backed out has made a decision, and asking them whether to share again would be nagging. A failure is different, since the user wanted the share to happen and the sheet is probably closed by then, so without the dialog they would have to reopen it and find the button again.

Showing a dialog from an asynchronous callback has a risk that a toast does not. The activity may be finishing, or may have been destroyed and recreated while the user was in the other app, and adding a dialog to a dead window throws. canShowDialog therefore requires context_ to be an Activity that is not finishing and whose decor view still has a window token. The token check covers the recreated case without depending on isDestroyed, which needs API level 17. When the check fails, the failure message falls back to a toast, so the outcome is still reported.

InviteActivity and GoodsDetailActivity construct the window with a context, a type string and a text, and none of that changes for them. The public share methods keep their names and signatures too. What they will notice is the behaviour: messages after a share where there were none, and a dialog when one fails. The context they pass is probably an Activity, since a popup is normally shown over one, but the toast fallback means nothing depends on that here.

Counting stays in onStart with the same codes. A retry starts a new share, so it calls updateShareTimes again, just as pressing the button a second time does today. I think that is the right reading of a count of shares begun, and I note it in the comment on updateShareTimes so it does not look like an accident. Moving the count to successful completion would be a different decision about what the figure means.

Text-message sharing is outside this. No platform button leads to it and it records no count, so its listener stays as it stands. One thing to check on a device is whether the SDK shows result toasts of its own for some platforms; if it does, users may see two short notices in a row, which is untidy but not contradictory.

A test should drive the listener's onComplete with 200, 40000 and one other code, and pin the text for at least Moments and one formerly silent platform. It should confirm that 40000 never yields "推荐成功", that the retry button starts the same platform once and records its code once more, and that dismissing the dialog starts nothing. A finishing activity with a failing code should produce the toast and no dialog.

@@ -4,13 +4,17 @@
  * default text from ShareDBUtils and picks the text by type. It wires the platform buttons to
  * onClick and creates the UMSocialService in initConfig. Each share method builds a platform
  * payload and sets it on that controller, registering a platform handler first for every target
- * except Sina. The button-wired methods call updateShareTimes from onStart, passing a platform
- * code.
+ * except Sina. The button-wired methods share one kind of listener, built by createShareListener:
+ * it calls updateShareTimes from onStart, passing a platform code, and tells the user from
+ * onComplete whether the share succeeded, was cancelled or failed. A failed share can be retried
+ * from a dialog.
  */
 package com.melladex.yunsong.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +61,17 @@
 	private Context context_;
 
 	public static final String DESCRIPTOR = "com.umeng.share";
+
+	/**
+	 * Result code the SDK passes to onComplete when a share went through.
+	 */
+	private static final int SHARE_SUCCEEDED = 200;
+	/**
+	 * Result code the SDK passes to onComplete when the user backed out. Every code other than
+	 * these two is treated as a failure.
+	 */
+	private static final int SHARE_CANCELLED = 40000;
+
 	/**
 	 * Stays null until initConfig runs; every share method dereferences it.
 	 */
@@ -214,6 +229,86 @@
 				RequestType.SOCIAL);
 	}
 
+	/**
+	 * 创建分享回调
+	 * 
+	 * @param platformName
+	 *            提示信息中显示的平台名称
+	 * @param shareCode
+	 *            分享次数的平台类型，见updateShareTimes
+	 * @param retry
+	 *            分享失败后重新发起同一平台的分享
+	 */
+	private SocializeListeners.SnsPostListener createShareListener(
+			final String platformName, final String shareCode,
+			final Runnable retry) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				updateShareTimes(shareCode);
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+					SocializeEntity entity) {
+				reportShareResult(platformName, eCode, retry);
+			}
+		};
+	}
+
+	/*** 根据返回码提示分享结果 */
+	private void reportShareResult(String platformName, int eCode,
+			Runnable retry) {
+		if (eCode == SHARE_SUCCEEDED) {
+			showShareMessage("推荐成功");
+		} else if (eCode == SHARE_CANCELLED) {
+			// The user chose to stop, so a retry is not offered.
+			showShareMessage(platformName + "分享已取消");
+		} else {
+			offerRetry(platformName + "分享失败", retry);
+		}
+	}
+
+	/*** 分享失败，询问是否重试 */
+	private void offerRetry(String message, final Runnable retry) {
+		// The callback can arrive after the screen is gone. A toast is still safe then, a dialog
+		// is not.
+		if (!canShowDialog()) {
+			showShareMessage(message);
+			return;
+		}
+
+		new AlertDialog.Builder(context_)
+				.setTitle(message)
+				.setMessage("是否重新分享？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*** 当前界面是否还能弹出对话框 */
+	private boolean canShowDialog() {
+		if (!(context_ instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context_;
+		// An activity destroyed for recreation is not finishing, but its decor view has lost the
+		// window token.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void showShareMessage(String message) {
+		Toast.makeText(context_, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/*** 短信分享 */
 	public void shareDuanXin() {
 		// No button in this class calls this method. It registers the SMS handler, sends only the
@@ -252,19 +347,13 @@
 		sinaShareContent.setShareImage(new UMImage(context_, sharaImgUrl));
 		mController.setShareMedia(sinaShareContent);
 		mController.directShare(context_, SHARE_MEDIA.SINA,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						updateShareTimes("0");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-
-					}
-				});
+				createShareListener("新浪微博", "0", new Runnable() {
+
+					@Override
+					public void run() {
+						shareXinlang();
+					}
+				}));
 	}
 
 	/**
@@ -288,19 +377,13 @@
 		// Unlike the other methods, this one calls postShare rather than directShare. Its start
 		// callback records code "1".
 		mController.postShare(context_, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						updateShareTimes("1");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-
-					}
-				});
+				createShareListener("微信", "1", new Runnable() {
+
+					@Override
+					public void run() {
+						shareWeiXin();
+					}
+				}));
 	}
 
 	/**
@@ -327,22 +410,13 @@
 		 * 分享（无弹窗）
 		 * */
 		mController.directShare(context_, SHARE_MEDIA.WEIXIN_CIRCLE,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						updateShareTimes("2");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-
-						// The toast appears on every completion callback, whatever eCode reports.
-						Toast.makeText(context_, "推荐成功", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				createShareListener("朋友圈", "2", new Runnable() {
+
+					@Override
+					public void run() {
+						sharePenyou();
+					}
+				}));
 	}
 
 	/**
@@ -362,19 +436,13 @@
 		mController.setShareMedia(qqZone);
 
 		mController.directShare(context_, SHARE_MEDIA.QZONE,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-						updateShareTimes("4");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-
-					}
-				});
+				createShareListener("QQ空间", "4", new Runnable() {
+
+					@Override
+					public void run() {
+						sharekongjian();
+					}
+				}));
 	}
 
 	/**
@@ -393,25 +461,21 @@
 
 		mController.setShareMedia(qqZone);
 
-		mController.directShare(context_, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-				updateShareTimes("3");
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-
-			}
-		});
+		mController.directShare(context_, SHARE_MEDIA.QQ,
+				createShareListener("QQ", "3", new Runnable() {
+
+					@Override
+					public void run() {
+						shareQQ();
+					}
+				}));
 	}
 
 	/*** 分享次数 type:0新浪1微信2朋友圈3QQ4空间 */
 	public void updateShareTimes(String type) {
-		// Does nothing for a logged-out user. Callers invoke it from onStart, when a share begins
-		// rather than after it completes.
+		// Does nothing for a logged-out user. The share listener invokes it from onStart, when a
+		// share begins rather than after it completes. A retry after a failure is a new share and
+		// invokes it again.
 		if (UserUtil.isLogin(context_)) {
 			UserDBUtils dbUtils = new UserDBUtils(context_);
 			String userId = dbUtils.getDbUserData().getId() + "";
